A table definition can be asked for its constraints, indexes, triggers and partitions, but not whether it has any. Code that only needs a yes or no, for example to decide whether to emit an index or trigger section or to treat a table as partitioned, must fetch the whole array and check it for null and for zero length every time. Because the contract does not say whether an empty result comes back as null or as an empty array, callers guess differently. Tables should offer simple yes/no answers for all four kinds of objects, so that callers agree.

The interface exposes four families of table-related objects through pairs of methods: a plural extractor that returns an array (extractConstraints, extractIndexes, extractTriggers, extractPartitions) and a singular one that looks an object up by name. Only the javadocs of extractConstraint and extractPartition speak about absence: they return null when the object is missing, and extractPartition also when the table is not partitioned. The plural extractors never say what they return when there is nothing to report. An implementation may return null or an empty array, and both are reasonable readings of the contract.

That gap shows up in every caller that only wants to know whether something exists. Deciding whether a table is partitioned, or whether a script needs an index block, means calling the array extractor and writing "x != null && x.length > 0" by hand. A caller that writes only "x.length > 0" works against one implementation and throws a NullPointerException against another. For an unpartitioned table, one implementation may return null from extractPartitions. A caller testing length gets an exception, while a caller testing for null gets the right answer. The same table from an implementation that returns an empty array gives false in both cases. The meaning of "no partitions" depends on which driver-specific class is behind the interface.

I want four predicates: hasConstraints, hasIndexes, hasTriggers and isPartitioned. Each sits directly after the extractor pair it summarises, so the interface keeps its grouping by object kind. The partition one is named isPartitioned rather than hasPartitions because "partitioned table" is the usual term, and the extractPartition javadoc already uses the phrase "the table is not partitioned".

These must be default methods, not abstract ones. The interface has concrete implementations elsewhere in the program, and AQMetadata hands out AQTable instances from extractTable and extractTables. Adding abstract methods would break every implementing class. A default body built only on the existing array extractors works for every implementation at once, and a vendor class can override it later with a cheaper catalog query. Default methods need Java 8 or later. The project probably already targets that level, but I still need to confirm it in the build configuration.

Each body fetches the array once into a local, so the extractor is not called twice. It returns true only when the array is non-null and has at least one element. Treating null and empty the same is the point of the feature: callers no longer have to know which convention an implementation follows. For a table with two indexes, hasIndexes yields true. For a table whose extractIndexes returns either null or a zero-length array, it yields false instead of either false or an exception.

I considered a single generic method taking an enum of object kinds. That would add a new type and would fit the flat, per-kind style of the interface poorly. I also considered tightening the javadoc of the plural extractors to require empty arrays instead of null. That changes the contract for existing implementations I cannot vouch for, so the predicates absorb both forms instead. None of the existing methods or their documentation change, and every current caller keeps compiling and behaving exactly as before.

There is a cost to note. By default, each predicate performs a full extraction, which may mean a round trip to the database catalog. The javadoc should say this plainly so callers know that calling hasIndexes and then extractIndexes does the work twice. The javadoc should also invite implementations to override when they can answer more cheaply. Whether an extractor throws a runtime error is unchanged, because the predicate simply lets it propagate.

A test should use a stub AQTable whose extractors return, in turn, null, a zero-length array and a one-element array. Each predicate should give false, false and true. A second case should check that the extractor is called exactly once per predicate call. Overriding one predicate in the stub should show that the override wins over the default, so that vendor-specific fast paths keep working.

@@ -31,6 +31,16 @@
 	 */
 	public AQConstraint extractConstraint(String name);
 	
+	/**Determine whether any constraints are defined on the table. The default
+	 * implementation performs a full extraction; implementations may override it
+	 * with a cheaper check.
+	 * @return true if at least one constraint exists, false if none (null or empty).
+	 */
+	public default boolean hasConstraints() {
+		AQConstraint[] constraints = extractConstraints();
+		return constraints != null && constraints.length > 0;
+	}
+	
 	/**Extract the indexes defined on the table.
 	 * @return Am array of index definitions.
 	 */
@@ -42,6 +52,16 @@
 	 */
 	public AQIndex extractIndex(String name);
 	
+	/**Determine whether any indexes are defined on the table. The default
+	 * implementation performs a full extraction; implementations may override it
+	 * with a cheaper check.
+	 * @return true if at least one index exists, false if none (null or empty).
+	 */
+	public default boolean hasIndexes() {
+		AQIndex[] indexes = extractIndexes();
+		return indexes != null && indexes.length > 0;
+	}
+	
 	/**Extract the triggers defined on the table.
 	 * @return An array of table triggers.
 	 */
@@ -52,6 +72,16 @@
 	 * @return The trigger definition.
 	 */
 	public AQTrigger extractTrigger(String name);
+	
+	/**Determine whether any triggers are defined on the table. The default
+	 * implementation performs a full extraction; implementations may override it
+	 * with a cheaper check.
+	 * @return true if at least one trigger exists, false if none (null or empty).
+	 */
+	public default boolean hasTriggers() {
+		AQTrigger[] triggers = extractTriggers();
+		return triggers != null && triggers.length > 0;
+	}
 	
 	/**Extract the object permissions associated with the table.
 	 * Currently only Oracle databases contain permissions on object types
@@ -72,6 +102,16 @@
 	 * @return the partition information or null if the partition was not found.
 	 */
 	public AQPartition extractPartition(String name);
+	
+	/**Determine whether the table is partitioned. The default implementation
+	 * performs a full extraction; implementations may override it with a
+	 * cheaper check.
+	 * @return true if at least one partition exists, false if none (null or empty).
+	 */
+	public default boolean isPartitioned() {
+		AQPartition[] partitions = extractPartitions();
+		return partitions != null && partitions.length > 0;
+	}
 
 	/**Generate the complete table creation script. The script can then be
 	 * executed at any time in order to recreate the table, constraints, indexes,
